The main inflation test packs every behaviour into one method: Android attributes and dimensions, stored expressions, JavaScript text and visibility, the intent button, both spinner kinds and malformed markup. The first failing assertion hides everything after it, and some claims in its comments are never checked, such as the button staying enabled or the text staying untouched until scripts run. Split it into focused tests that each inflate the same full layout afresh and check one behaviour. Keep every existing check, and add the unasserted claims plus a few symmetric cases.

Today the first test inflates a single LinearLayout with five children carrying eleven dataset: attributes, then works through everything in sequence. It checks orientation and child count, the sp text size and the dp image width. It checks the expression stored under R.attr.js_text and the count of eleven special views. It applies NOME = 'mario' and checks the text and visibility, clicks the button and reads the started intent, and reapplies with 'nascosto' and 'nessuno'. It then checks the JavaScript spinner, waits for the SQL spinner to load, and finally feeds the inflater truncated markup and an unknown element.

The problem is structural. If the SQL spinner load misbehaves, nothing tells me whether malformed markup is still rejected, because that check comes after it. If the text-size assertion breaks on another density, every later JavaScript, intent and spinner check goes unrun. The later steps also depend on state left by earlier ones: the nascosto and nessuno passes reuse a view that has already been scripted with 'mario', and the intent is read after visibility has been applied. One method name, inflatesViewsWithDatasetAttributes, covers all of this, so a red result says very little.

Some comments also promise more than the assertions check. After the 'mario' pass the comment says the button "stays enabled", but only the later disabled state is asserted. The comment on R.attr.js_text says the expression "runs later, not at inflation", but the test never shows the title still holding its android:text "x" before any script runs. Those are exactly the claims a regression in the inflater would break quietly.

I want each behaviour in its own test, each inflating the same markup. The markup is what makes the special-view count eleven, so it has to be identical everywhere. I will lift it into a static final string next to NS, built from the same concatenated fragments, and every split test calls show with it. The alternative would be a trimmed layout per test, for example only the button for the intent test. But that would change what getViewsWithDatasetTagAttributes sees and would drift from the one layout that exercises every attribute together. A shared layout keeps the tests comparable and the count meaningful. Since setUp builds a new FragmentActivity before every test, each test gets a clean activity, clean started-activity shadow and fresh views.

The first test keeps its name and its Android-side checks: vertical orientation, five children, the 10sp size within half a pixel, and the 20dp width rounded by density. At density 2.0 that width is 40, as the existing comment says. Nothing in it calls a script, so it stops being able to fail for JavaScript reasons.

The second test covers the stored expressions. It reads R.attr.js_text off the title, expecting "NOME.toUpperCase()", and now also asserts the title text is still "x". That turns the comment's "not at inflation" into a real check: if inflation, or the looper idle in show, ever evaluated js_text, the text would no longer be "x". The special-view collection and its count of eleven move here, because they concern what inflation recorded, not what scripts do.

The third test is about text and visibility. It applies 'mario' and expects "MARIO" and VISIBLE, then applies 'nascosto' and expects GONE. These are the same assertions in the same order as today, just without the button and spinner work around them. I drop "and the button stays enabled" from this test's comment because the button no longer belongs here.

The fourth test covers the intent button. It applies 'mario' and now asserts isEnabled() is true. This is the unchecked half of the old comment: with NOME = 'mario', the expression NOME != 'nessuno' is true. It then clicks and checks the action ACTION_VIEW, the data "http://example.com/mario" and the extras k = "mario" and u = "id-mario", as before. Finally it applies 'nessuno' and asserts the button is disabled. Today the disabled check follows a 'nascosto' pass. Under 'nascosto' the enabled expression is also true, so skipping it changes nothing the assertion relies on, and the button still goes from enabled to disabled on the same view. Having the enabled check before the disabled one also pins that intent_enabled actually toggles, and is not simply false by default.

The fifth test covers the JavaScript spinner. It keeps the two existing checks: the key "a" at position 0 through DynamicJsSpinnerAdapter.getItem(0).getKey(), and "Beta" as the label at position 1. It adds the mirror cases so both positions are checked for both key and label: "b" as the key at 1 and "Alfa" as the label at 0. It also asserts an item count of 2, since the literal [['a','Alfa'],['b','Beta']] holds exactly two pairs. The old pair of checks could pass even if the adapter showed the wrong label at position 0 or kept the wrong key at position 1, or added a stray item. With the new checks, the mapping of each pair to key-then-label holds at every position.

The sixth test covers the SQL spinner. It asserts the ApolloWsSpinnerAdapter type, waits through StubWebService.await for the two OPERATORI rows, sets "OP2" and reads it back, exactly as today. It then sets "OP1" and reads that back too. That shows the value is resolved through CODICE for a second key and moving back to an earlier row, not just the last row. This test needs throws Exception for await and keeps the spinner final for the anonymous Callable.

The last test covers malformed markup. It keeps the truncated "<LinearLayout" returning null and the top-level "<NoSuchView/>" throwing a RuntimeException whose message contains the name. It adds the same unknown element nested inside a valid LinearLayout with both namespaces declared. Children are most likely built through the same class lookup as the root, so I expect the same refusal, and the new case pins that. An inflater that silently skipped unknown children would leave a layout missing views with no sign of the mistake.

Nothing outside this test class changes. No production code is touched, the other tests (embedded query provider, lookup spinner, bound JavaScript spinner, row binding, helpers) stay as they are, and show and setUp are reused unchanged. No new imports are needed. View, TextView, Spinner, Intent, ArrayList and Callable are all imported already, and every call I add already appears in the file in the same form. I also extend the header comment to say that each test inflates the full layout afresh, so a reader knows why the markup now lives in a constant.

The result is a little more total inflation work, six show calls instead of one, but with Robolectric these are cheap. In return, a failure names the broken behaviour directly and no check is lost. Every assertion from the old method reappears in one of the split tests with the same expected values. The additions are the "x" before scripting, enabled under 'mario', the adapter count and mirror key/label pair, the OP1 round trip, and the nested unknown element.

@@ -4,7 +4,8 @@
  * JavaScript against the views for text, visibility, intents and spinner contents. They also bind
  * rows to views by tag and read them back, and call the JavaScript and XML helpers directly to pin
  * their rules. Spinners fed by SQL and embedded query providers load from the shared web service
- * stub, so those checks wait for the load.
+ * stub, so those checks wait for the load. One layout carrying every kind of dataset: attribute is
+ * inflated afresh by each of the tests that need it, so each behaviour passes or fails on its own.
  */
 package info.dataset.apollo.dynlayouts;
 
@@ -60,6 +61,18 @@
      * Each root element declares both prefixes so that android: and dataset: attributes resolve.
      */
     private static final String NS = "xmlns:android=\"http://schemas.android.com/apk/res/android\" xmlns:dataset=\"http://schemas.dataset.info/apollo\"";
+    /**
+     * One layout that carries every kind of dataset: attribute: a text with expressions, a spinner
+     * fed by JavaScript, a spinner fed by SQL, a button that opens an intent and an image loaded
+     * from a URL. The tests below each inflate it afresh and check one behaviour.
+     */
+    private static final String ALL_ATTRIBUTES_LAYOUT = "<LinearLayout " + NS + " android:orientation=\"vertical\" android:padding=\"4dp\">"
+            + "<TextView android:tag=\"title\" android:text=\"x\" android:textSize=\"10sp\" dataset:js_text=\"NOME.toUpperCase()\" dataset:js_visible=\"NOME != 'nascosto'\"/>"
+            + "<Spinner android:tag=\"js\" dataset:spinner_js=\"[['a','Alfa'],['b','Beta']]\"/>"
+            + "<Spinner android:tag=\"sql\" dataset:spinner_sql=\"SELECT CODICE, USER_NAME FROM OPERATORI ORDER BY CODICE\" dataset:spinner_key_field=\"CODICE\" dataset:spinner_display_field=\"USER_NAME\"/>"
+            + "<Button android:tag=\"open\" android:text=\"Apri\" dataset:intent_action=\"android.intent.action.VIEW\" dataset:intent_data=\"'http://example.com/' + NOME\" dataset:intent_extras=\"({k: NOME, u: 'id-' + NOME})\" dataset:intent_enabled=\"NOME != 'nessuno'\"/>"
+            + "<android.widget.ImageView android:tag=\"img\" android:layout_width=\"20dp\" android:layout_height=\"wrap_content\" dataset:image_url=\"'http://127.0.0.1:1/' + NOME\"/>"
+            + "</LinearLayout>";
     private FragmentActivity activity;
 
     @Before
@@ -83,13 +96,7 @@
 
     @Test
     public void inflatesViewsWithDatasetAttributes() throws Exception {
-        final View root = show("<LinearLayout " + NS + " android:orientation=\"vertical\" android:padding=\"4dp\">"
-                + "<TextView android:tag=\"title\" android:text=\"x\" android:textSize=\"10sp\" dataset:js_text=\"NOME.toUpperCase()\" dataset:js_visible=\"NOME != 'nascosto'\"/>"
-                + "<Spinner android:tag=\"js\" dataset:spinner_js=\"[['a','Alfa'],['b','Beta']]\"/>"
-                + "<Spinner android:tag=\"sql\" dataset:spinner_sql=\"SELECT CODICE, USER_NAME FROM OPERATORI ORDER BY CODICE\" dataset:spinner_key_field=\"CODICE\" dataset:spinner_display_field=\"USER_NAME\"/>"
-                + "<Button android:tag=\"open\" android:text=\"Apri\" dataset:intent_action=\"android.intent.action.VIEW\" dataset:intent_data=\"'http://example.com/' + NOME\" dataset:intent_extras=\"({k: NOME, u: 'id-' + NOME})\" dataset:intent_enabled=\"NOME != 'nessuno'\"/>"
-                + "<android.widget.ImageView android:tag=\"img\" android:layout_width=\"20dp\" android:layout_height=\"wrap_content\" dataset:image_url=\"'http://127.0.0.1:1/' + NOME\"/>"
-                + "</LinearLayout>");
+        View root = show(ALL_ATTRIBUTES_LAYOUT);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root).getOrientation());
         assertEquals(5, ((LinearLayout) root).getChildCount());
         TextView title = root.findViewWithTag("title");
@@ -97,20 +104,44 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, activity.getResources().getDisplayMetrics()), title.getTextSize(), 0.5);
         // 20dp is scaled by density and rounded; at density 2.0, for example, that is 40 pixels.
         assertEquals(Math.round(20 * activity.getResources().getDisplayMetrics().density), root.findViewWithTag("img").getLayoutParams().width);
+    }
+
+    @Test
+    public void keepsDatasetExpressionsForLaterEvaluation() {
+        View root = show(ALL_ATTRIBUTES_LAYOUT);
+        TextView title = root.findViewWithTag("title");
         // The expression is kept on the view, keyed by the attribute's resource id, and runs
-        // later, not at inflation.
+        // later, not at inflation, so the title still shows its android:text.
         assertEquals("NOME.toUpperCase()", title.getTag(R.attr.js_text));
+        assertEquals("x", title.getText().toString());
         ArrayList<DynamicLayoutInflator.SpecialViewInfo> special = new ArrayList<>();
         DynamicLayoutInflator.getViewsWithDatasetTagAttributes(root, special);
         // Eleven is one entry per dataset: attribute in the markup: two on the TextView, one and
         // three on the spinners, four on the button and one on the image.
         assertEquals(11, special.size());
-
-        // The script defines NOME before each expression runs. With 'mario' the title reads MARIO,
-        // is visible, and the button stays enabled.
+    }
+
+    @Test
+    public void javascriptAttributesSetTextAndVisibility() {
+        View root = show(ALL_ATTRIBUTES_LAYOUT);
+        TextView title = root.findViewWithTag("title");
+        // The script defines NOME before each expression runs. With 'mario' the title reads MARIO
+        // and is visible.
         DynamicLayoutInflator.applyJavascriptAttributes(root, "var NOME = 'mario';");
         assertEquals("MARIO", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
+        // Applying again with new values updates the same view: 'nascosto' makes js_visible false
+        // and the title GONE.
+        DynamicLayoutInflator.applyJavascriptAttributes(root, "var NOME = 'nascosto';");
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void intentButtonBuildsItsIntentAndFollowsItsEnabledExpression() {
+        View root = show(ALL_ATTRIBUTES_LAYOUT);
+        // With 'mario' intent_enabled holds and the button stays enabled.
+        DynamicLayoutInflator.applyJavascriptAttributes(root, "var NOME = 'mario';");
+        assertTrue(root.findViewWithTag("open").isEnabled());
         // The button builds its intent from its expressions when clicked: the action, a data URI,
         // and one string extra per object key.
         root.findViewWithTag("open").performClick();
@@ -120,18 +151,29 @@
         assertEquals("mario", open.getStringExtra("k"));
         assertEquals("id-mario", open.getStringExtra("u"));
 
-        // Applying again with new values updates the same views: 'nascosto' makes js_visible false
-        // and the title GONE, and 'nessuno' makes intent_enabled false.
-        DynamicLayoutInflator.applyJavascriptAttributes(root, "var NOME = 'nascosto';");
-        assertEquals(View.GONE, title.getVisibility());
+        // Applying again with 'nessuno' makes intent_enabled false and disables the same button.
         DynamicLayoutInflator.applyJavascriptAttributes(root, "var NOME = 'nessuno';");
         assertFalse(root.findViewWithTag("open").isEnabled());
-
+    }
+
+    @Test
+    public void jsSpinnerKeepsKeysAndShowsLabels() {
+        View root = show(ALL_ATTRIBUTES_LAYOUT);
         Spinner js = root.findViewWithTag("js");
+        // Both pairs become items, in their order.
+        assertEquals(2, js.getAdapter().getCount());
         // Each spinner_js pair is key then label; the adapter item keeps the key and displays the
         // label.
         assertEquals("a", ((DynamicJsSpinnerAdapter) js.getAdapter()).getItem(0).getKey());
         assertEquals("Beta", js.getAdapter().getItem(1).toString());
+        // The same holds at the other position: key b behind Beta, label Alfa in front of a.
+        assertEquals("b", ((DynamicJsSpinnerAdapter) js.getAdapter()).getItem(1).getKey());
+        assertEquals("Alfa", js.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void sqlSpinnerLoadsRowsAndUsesItsKeyField() throws Exception {
+        View root = show(ALL_ATTRIBUTES_LAYOUT);
         final Spinner sql = root.findViewWithTag("sql");
         // spinner_sql gives a web service adapter that fills in the background, and the seeded
         // OPERATORI table has two rows.
@@ -145,13 +187,26 @@
         // The value is set and read through the key field, CODICE, not the shown USER_NAME.
         cl_ViewUtils.setViewValue(sql, "OP2");
         assertEquals("OP2", cl_ViewUtils.getViewValue(sql));
-
+        // Moving back to the first key is read back the same way.
+        cl_ViewUtils.setViewValue(sql, "OP1");
+        assertEquals("OP1", cl_ViewUtils.getViewValue(sql));
+    }
+
+    @Test
+    public void malformedMarkupIsRejected() {
         // Truncated markup returns null, while well-formed markup naming an unknown view class
         // throws a RuntimeException whose message contains that name.
         assertNull(DynamicLayoutInflator.inflate(activity, "<LinearLayout", null, null));
         try {
             DynamicLayoutInflator.inflate(activity, "<NoSuchView/>", null, null);
             fail("an unknown element must be refused");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("NoSuchView"));
+        }
+        // The same holds when the unknown class sits inside a known root.
+        try {
+            DynamicLayoutInflator.inflate(activity, "<LinearLayout " + NS + "><NoSuchView/></LinearLayout>", null, null);
+            fail("an unknown child element must be refused");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("NoSuchView"));
         }
